When rendering a CAD image fails and its header carries no ACADVER value, the caller gets an unrelated exception from the version check instead of the real failure. The original exception should reach the caller in that case, so the actual cause can be diagnosed.

When a RuntimeException escapes rendering, the catch block looks at the ACADVER header of a CAD image to decide whether an unsupported version explains the failure. If neither aJ.b nor fp.d.a accepts the value, DS(3) replaces ex. The trouble is that the lookup assumes the value is there: it goes through getHeader and getHeaderProperties and calls get(0) on the list with no check. The existing comment even admits that a missing value makes another runtime exception replace ex.

Suppose renderLayer throws an IllegalStateException. If the ACADVER lookup yields null, parameterList.get(0) throws a NullPointerException and the IllegalStateException is lost. If it yields an empty ArrayList, the caller sees an IndexOutOfBoundsException instead. With the new lines both cases give a null strategy, the condition is false before getValue is called, and the IllegalStateException goes on to the caller.

I treat an absent value as "no verdict on the version" and not as an unsupported version. Throwing DS(3) there would also hide ex, and would claim something the header does not say. Wrapping the check in another try would keep ex too, but it would swallow genuine faults in the two version tests. So I move the lookup into a small private method that returns the first parameter or null, and it also covers a missing header or missing properties, since a drawing that fails early is probably the likeliest to have an incomplete header. A parameter that exists but whose getValue is null still goes to aJ.b exactly as it does today.

The only difference a caller can notice is which exception arrives when the version is absent; subclasses such as DwfPlotPageHandler, which delegates to super.process, get it without any change. Tests should pin down that the same exception instance comes out for a missing ACADVER entry and for an empty list, and that a present value rejected by both checks still produces DS(3).

@@ -90,14 +90,11 @@
                 renderLayer(image, options, output, currentImage);
             }
         } catch (RuntimeException ex) {
-            // For CAD images the ACADVER header must hold at least one value, or a different
-            // runtime exception replaces ex. DS(3) is thrown instead of ex when neither aJ.b nor
-            // fp.d.a accepts that value.
+            // For CAD images DS(3) is thrown instead of ex when neither aJ.b nor fp.d.a accepts the
+            // ACADVER header value. Without such a value there is nothing to check and ex is kept.
             if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.b(image, CadImage.class)) {
-                @SuppressWarnings("unchecked")
-                List<CadStringParameter> parameterList = (List<CadStringParameter>) ((CadImage) image).getHeader().getHeaderProperties().get(CadHeaderAttribute.ACADVER);
-                final CadStringParameter strategy = parameterList.get(0);
-                if (!aJ.b(strategy.getValue()) && !com.belvovio.viewer.internal.c.a.cd.g.fp.d.a(strategy.getValue())) {
+                final CadStringParameter strategy = findVersionParameter((CadImage) image);
+                if (strategy != null && !aJ.b(strategy.getValue()) && !com.belvovio.viewer.internal.c.a.cd.g.fp.d.a(strategy.getValue())) {
                     throw new com.belvovio.viewer.internal.c.a.cd.g.dk.a().DS(3);
                 }
             }
@@ -190,6 +187,18 @@
         pageSettings.setPageWidth((float) width);
     }
 
+    /**
+     * Returns the first ACADVER header parameter of the image, or null if there is none.
+     */
+    private static CadStringParameter findVersionParameter(CadImage image) {
+        if (image.getHeader() == null || image.getHeader().getHeaderProperties() == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<CadStringParameter> parameterList = (List<CadStringParameter>) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ACADVER);
+        return (parameterList == null || parameterList.isEmpty()) ? null : parameterList.get(0);
+    }
+
     private void saveDimensions(float pageHeight, float pageWidth) {
         savedPageHeight = pageHeight;
         savedPageWidth = pageWidth;
